When a user leaves one of our dialogs with the back button or by tapping beside it, the calling screen is never told. The existing dismiss callback only covers closing through dismiss, and dialogs built with a custom layout offer no closing callback at all. A screen waiting for an answer therefore cannot tell "the user backed out" from "still deciding". Let callers of both kinds of dialog optionally be notified when that happens. For custom layouts, the handler should be able to reach the dialog's views. Existing button and dismiss callbacks must fire exactly as they do today.

The general dialog has one hook for closing, onDismissListener, and its comment says exactly when it runs: dismiss calls it, dismissNow does not. A back press or a tap outside takes neither path. The platform cancels the dialog, and DialogFragment then removes itself through its own internal route without calling the public dismiss. So a caller that sets onDismissListener and expects to hear about every exit misses the two that users reach for most casually.

Custom dialogs are worse off. The builder carries cancelOutside and format, so a caller can decide whether an outside tap closes the dialog and can bind its views, but nothing reports the close. A caller cannot subclass CustomDialog to add that either, because the class is not open, so the builder has to offer it.

The tempting fix is to make onDismissListener fire on cancel as well. I reject that because callers already set it under the present meaning, and some probably put work there that belongs only to an explicit close. Running it on a back press would change their behaviour without them asking. A separate, optional onCancelledListener leaves them alone. It defaults to null, so a dialog that never sets it behaves as before. The comment on onDismissListener should also say outright that backing out does not reach it, since that is the assumption people get wrong.

For the hook itself I choose onCancel over onDismiss. DialogFragment also goes through onDismiss when the dialog is torn down for other reasons, such as a configuration change, and I would need extra conditions to tell a rotation from a person walking away. onCancel is delivered only when the dialog is really cancelled, and back presses and outside taps both arrive there. I call super first and then the listener, in both classes. The price is that code which calls cancel on the underlying dialog directly counts as cancelling too, which seems right to me.

The cancel button needs care because the names sit close together. cancelListener belongs to the button; onCancelledListener belongs to backing out. A button click does not cancel the platform dialog, so the new callback stays silent for it, and the comment says so. A caller that wants the same reaction to both sets both. The permission dialog in the capture code shows both buttons, and it is the sort of place where treating a back press as a refusal would probably make sense.

In the builder I follow the shape of formatter: a nullable property plus a function that stores the block, with CustomDialog as the receiver. That lets the block read centerLayout, for instance to keep half-typed input. The view has been created by the time a user can cancel, and centerLayout is not cleared anywhere in the creation code, so reading it there is safe. The block runs after the window has begun closing, so it suits reading state and informing the screen, not animating the dialog.

Take a general dialog with onDismissListener set and cancelable left at true. On a back press today, no caller code runs. With the new property also set, the same press runs onCancelledListener once and still leaves onDismissListener alone. For a custom dialog with outCancelEnable(false), a tap outside does nothing before and after, because the dialog is not cancelled. A back press still closes it, and the block given to onCancelled now runs once. With cancelable false on the general dialog, neither exit exists and the listener never fires.

Tests should pin those cases: back press and outside tap each give exactly one call, the cancel button gives none, and a plain dismiss gives none while still reaching onDismissListener. For custom dialogs, I would also check that the block sees the same centerLayout the formatter bound, and that recreating the activity with the dialog open does not report a cancel. A dialog with no listener set should simply close.

@@ -9,6 +9,7 @@
  */
 package com.welvelin.appbase.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -58,9 +59,16 @@
     var confirmButton: AppCompatTextView? = null
     var cancelButton: AppCompatTextView? = null
     /**
-     * Called by dismiss just before the dialog closes; dismissNow does not call it.
+     * Called by dismiss just before the dialog closes; dismissNow does not call it, and neither
+     * does a back press or a tap outside, which go to onCancelledListener.
      */
     var onDismissListener: (() -> Any)? = null
+    /**
+     * Called when the user backs out of the dialog with a back press or a tap outside. The cancel
+     * button does not count, it runs cancelListener. With cancelable set to false the user cannot
+     * back out, so this is never called.
+     */
+    var onCancelledListener: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +244,15 @@
         }
     }
 
+    /**
+     * Reached by a back press or a tap outside, but not by dismiss, dismissNow or a re-creation of
+     * the activity, so the listener only hears about the user backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelledListener?.invoke()
+    }
+
     /** How [build] sets up a dialog with a layout of its own. */
     class CustomBuilder {
         /**
@@ -249,10 +266,20 @@
          */
         var cancelOutside = true
         var format: (CustomDialog.() -> Unit)? = null
+        /**
+         * Run when the user backs out of the dialog; null means nobody is told.
+         */
+        var cancelled: (CustomDialog.() -> Unit)? = null
 
         fun layoutId(id: Int) { layout = id }
 
         fun outCancelEnable(enable: Boolean) { cancelOutside = enable }
+
+        /**
+         * Runs the block on a back press, or on a tap outside if outCancelEnable allows it. The
+         * block can still read the views in [CustomDialog.centerLayout].
+         */
+        fun onCancelled(block: CustomDialog.() -> Unit) { cancelled = block }
 
         /** Binds the layout's views once it is inflated ([CustomDialog.centerLayout]). */
         fun formatter(block: CustomDialog.() -> Unit) { format = block }
@@ -278,6 +305,15 @@
             builder.format?.invoke(this)
             return centerLayout
         }
+
+        /**
+         * Only a back press or a tap outside leads here; closing the dialog from code with dismiss
+         * does not run the builder's block.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            builder.cancelled?.invoke(this)
+        }
     }
 
     companion object {
